The three address formatters in Place that start from display text, city and country each carry their own copy of the same joining logic: skip empty parts, and put a separator only between parts that are there. The copies differ in little more than the separator, so any change to how an address is assembled has to be made three times and can easily drift. Please have that rule live in one place. The comma form, the dash form and the form with vicinity must all return exactly the strings they return today, and callers should not need to change.

Three public methods build a string from the same three values in the same order. getFormattedAddress appends display text, then city, then country, and uses appendedAnything to decide whether a separator is due. getAddressWithDashes does the same thing step for step, with "- " where the other has ", ". getAddressWithVicinity opens with the comma version once more, setting one extra flag along the way, before it considers the vicinity. The rule about empty parts and leading separators is therefore written out three times, and nothing but careful reading shows that the copies agree.

The real variable between the comma and dash forms is the separator, so I take that as the only parameter. The body of getFormattedAddress becomes a private joinAddress that receives the separator, and the public method passes ", ". The two literals inside the body turn into that parameter. getAddressWithDashes then needs only to pass "- ". I keep its comment about there being no space before the dash, because that spacing looks like a typo and someone would otherwise be tempted to correct it.

getAddressWithVicinity takes slightly more care, because the vicinity condition that follows depends on appendedCityOrCountry, and appendedAnything has to keep its meaning for the separator that probably precedes the vicinity. I seed the StringBuilder with the comma join and derive both flags. appendedAnything is true today exactly when display text or city has gone in, which is the same as the builder having a length above zero whenever country is empty, as it must be for the vicinity to be added. appendedCityOrCountry is true today exactly when city or country is non-empty, so it can be stated directly as that test. The condition that reads it stays as it is, including its check for the literal text "null".

I considered a smaller helper that appends one part to a builder, with each method calling it three times. It would remove the nested conditions, but the order of display text, city and country would still be repeated in every formatter. Since all three share that order, a helper for the whole join removes more repetition. TextUtils.join is also tempting, but it does not skip empty elements, so the parts would need filtering first and the result would be no shorter. I also let the vicinity method call the private helper rather than getFormattedAddress, so that it does not start depending on a public method that a subclass could override.

Take display text "Cafe", city "Paris" and country "France". Today the comma form gives "Cafe, Paris, France" and the dash form gives "Cafe- Paris- France". With the shared join, the first call passes ", " and the second "- ", and both strings come out the same. With an empty display text and the same city and country, the flag is still false when the city is reached, so the comma form is "Paris, France" before and after, with no leading separator.

For the vicinity form, take display text "Cafe", city "Paris" and an empty country. Today the builder holds "Cafe, Paris" when the vicinity condition is reached and appendedCityOrCountry is true, so the vicinity is left out. Afterwards the join gives "Cafe, Paris" and the city test makes the flag true, with the same result. If city and country are both empty, the builder holds "Cafe", appendedAnything is true and appendedCityOrCountry is false in either version, so the vicinity is considered as before.

Null values need no new handling. Each part goes through TextUtils.isEmpty before it is appended, which treats null and "" alike, and the derived flag uses the same test. What matters outside is the text itself: the replies adapter shows getFormattedAddress, and the message composer puts getAddressWithVicinity into a payload under "location". Neither string may shift by even a space, and the public signatures stay as they are.

A test should pin the exact output of all three methods for all parts present, for an empty display text, and for an empty city between the other two, because that last case shows whether a separator gets doubled. For the vicinity form it should also cover city only, country only and neither, since those are the inputs that drive the derived flag. The example in the comment above the flag assumes a comma, so it has to say so once it sits in a method that accepts any separator.

@@ -169,9 +169,14 @@
 
 	//only displays name, city and country separate by commas
 	public String getFormattedAddress(){
+		return joinAddress(", ");
+	}
+
+	// joins display text, city and country with the separator, skipping empty parts
+	private String joinAddress(String separator){
 		String displayText2 = getDisplayText2();
 		StringBuilder fullAddress = new StringBuilder();
-		// Display text "Cafe", empty city and country "France" give "Cafe, France". The flag stops
+		// With ", ", text "Cafe", empty city and country "France" give "Cafe, France". The flag stops
 		// a leading separator when the first part is empty.
 		boolean appendedAnything = false;
 		if(!TextUtils.isEmpty(displayText2)){
@@ -180,14 +185,14 @@
 		}
 		if(!TextUtils.isEmpty(getCity())){
 			if(appendedAnything){
-				fullAddress.append(", ");
+				fullAddress.append(separator);
 			}
 			fullAddress.append(getCity());
 			appendedAnything = true;
 		}
 		if(!TextUtils.isEmpty(getCountry())){
 			if(appendedAnything){
-				fullAddress.append(", ");
+				fullAddress.append(separator);
 			}
 			fullAddress.append(getCountry());
 		}
@@ -196,30 +201,11 @@
 
 	// vicinity is only added when neither city nor country is known
 	public String getAddressWithVicinity(){
-		StringBuilder fullAddress = new StringBuilder();
-		boolean appendedAnything = false;
+		StringBuilder fullAddress = new StringBuilder(joinAddress(", "));
+		boolean appendedAnything = fullAddress.length() > 0;
 		// Vicinity counts only as a last resort, so this tracks city and country apart from the
 		// display text.
-		boolean appendedCityOrCountry = false;
-		if(!TextUtils.isEmpty(getDisplayText2())){
-			fullAddress.append(getDisplayText2());
-			appendedAnything = true;
-		}
-		if(!TextUtils.isEmpty(getCity())){
-			if(appendedAnything){
-				fullAddress.append(", ");
-			}
-			fullAddress.append(getCity());
-			appendedAnything = true;
-			appendedCityOrCountry = true;
-		}
-		if(!TextUtils.isEmpty(getCountry())){
-			if(appendedAnything){
-				fullAddress.append(", ");
-			}
-			fullAddress.append(getCountry());
-			appendedCityOrCountry = true;
-		}
+		boolean appendedCityOrCountry = !TextUtils.isEmpty(getCity()) || !TextUtils.isEmpty(getCountry());
 
 		// Vicinity is also skipped when it holds the literal text "null", in any case.
 		if(!appendedCityOrCountry && !TextUtils.isEmpty(getVicinity()) && !"null".equalsIgnoreCase(getVicinity())){
@@ -246,29 +232,8 @@
 	}
 
 	public String getAddressWithDashes() {
-		String displayText2 = getDisplayText2();
-		StringBuilder fullAddress = new StringBuilder();
-		boolean appendedAnything = false;
-		if(!TextUtils.isEmpty(displayText2)){
-			fullAddress.append(displayText2);
-			appendedAnything = true;
-		}
-		if(!TextUtils.isEmpty(getCity())){
-			if(appendedAnything){
-				// The separator has no space before the dash, e.g. "Cafe- Paris- France".
-				fullAddress.append("- ");
-			}
-			fullAddress.append(getCity());
-			appendedAnything = true;
-		}
-		if(!TextUtils.isEmpty(getCountry())){
-			if(appendedAnything){
-				fullAddress.append("- ");
-			}
-			fullAddress.append(getCountry());
-		}
-
-		return fullAddress.toString();
+		// The separator has no space before the dash, e.g. "Cafe- Paris- France".
+		return joinAddress("- ");
 	}
 
 	public void setMessageId(long messageId) {
